After the lead package list is replaced, pages already on screen keep showing the old package, yet their buy button passes on whatever now sits at that position. Visible pages should follow the new list, and buying must always concern the package shown on the page.

addingList stores the new list and calls notifyDataSetChanged, but that call alone does not refresh pages the ViewPager already holds. For each such page the pager asks getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED, so the old view stays. The texts on a page, such as offre_price, are read from dataList when the page is built, while the click listener reads dataList again at tap time. After an update, the two reads can therefore disagree.

Suppose the list holds packages A and B, page 0 is showing A, and addingList then receives C and D. At present page 0 still shows A, but a tap hands C to buyLeadPackage, so the user starts buying something they did not see. With the new lines, the pager drops page 0 and builds it again from C, and the tap passes C as well.

Answering POSITION_NONE for every page is enough here. The key of a page is only its view, so working out whether a package merely moved would mean tagging views and comparing models, and a package whose fields changed in place would still be missed. The cost is that the pager inflates its few held pages again on each update, which is acceptable for a list that probably changes rarely. I also have the listener keep the item read while the page is built. Since addingList keeps the caller's own list, that list can change before any notification: if the caller clears it, a tap on page 0 currently throws IndexOutOfBoundsException from get(0), whereas the held item is still the package on display.

A test should pin down that a page shown before addingList is replaced by one with the new texts, and that tapping it passes the matching item. A second case should clear the shared list without notifying, tap the button, and expect the package that was displayed. The selected position should also be checked after an update to a list of the same size, since the pager should keep it.

@@ -34,6 +34,14 @@
 
     }
 
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the ViewPager
+     * rebuild its pages from dataList. The default answer would keep the old pages on screen.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return POSITION_NONE
+    }
+
 
     override fun getCount(): Int {
         return dataList!!.size
@@ -66,9 +74,11 @@
             pricetxt.text = dataList!![position].offre_price
             pricetxt.setTextColor(ContextCompat.getColor(mContext, R.color.green_call_back))
         }
-        // The item is looked up from dataList only when the button is tapped.
+        // The item is fixed while the page is built, so the button always buys the package
+        // shown here, even if the caller has changed the shared list since.
+        val leadPackage = dataList!![position]
         buynow.setOnClickListener {
-            mView.buyLeadPackage(dataList!!.get(position))
+            mView.buyLeadPackage(leadPackage)
         }
         val vp = container as ViewPager
         vp.addView(view, 0)
